The power control tests can pass without the shutdown stand-in writing anything. Each check only asks whether the newest line of the log ends with the expected command, so a line left over from an earlier run can satisfy it. The rejected-delay case also cannot tell "nothing ran" apart from "another cancel was logged". In the plugin test, a fixed half-second pause decides whether the fired command is seen in time. Each accepted call should be shown to add exactly one log line, and each rejected call none.

The tests confirm every outcome except the two UNKNOWN ones the same way. `lastLogLine` reads the whole shutdown log and returns its final line, or "" when the file is missing, and each assertion on the log checks that this line ends with the expected command text. That proves the newest line has the right shape. It does not prove that the call under test wrote it. The log lives under `Consts.SD5_PATH` and nothing truncates it between runs. So after any earlier run, the file already ends in whatever that run wrote last.

Take a concrete case. An earlier run leaves "... shutdown -r +2" as the last line. Suppose the child started by `powerControl( "-t", "2", "-d", "120" )` returns 0 but the stand-in never runs, for example because `shutdown` resolves somewhere other than BIN. Today the assertion still passes, because the stale "-r +2" line ends with "shutdown -r +2".

The rejection case has the same weakness the other way round. After `powerControl( "-t", "2", "-d", "soon" )` exits with 3, the test checks that the last line still ends with "shutdown -c", and the comment claims this shows no command ran. If the failing path had issued a cancel, the log would gain a second "-c" line and the check would not notice.

The check I want is a count. I take the number of log lines just before the call and compare it with the number after. An accepted call must add exactly one line, and that line must end with the expected text. A rejected call must leave the count unchanged, with the last line exactly as it was before the call. In the stale-log example, the count before is N and still N after, while the expectation is N + 1, so the test fails. In the rejection example, a stray cancel would turn N into N + 1 where N is required.

I considered truncating the log before each test instead. That would also stop stale lines from passing, but the log belongs to the stand-in under the shared home directory, and clearing it is a side effect on state the tests do not own. Counting lines needs no write access and leaves the history intact.

For the child JVM test I put the pattern into two helpers next to `powerControl`. `assertFires` takes the expected suffix and the arguments. It records the count, runs the child, expects exit code 0, expects exactly one more line, and then applies the same `endsWith` check with `lastLogLine()` as the failure message. `assertRejects` takes the expected exit code and the arguments. It records the count and the last line, runs the child, and expects that exit code with both values unchanged. The test body becomes five calls with the same arguments and suffixes as today: "+2" for 120 s, "+1" for 30 s, "now" for a zero-delay halt, "-c" for type 0, and exit code 3 for "soon". The closing check that the last line ends with "shutdown -c" stays as it is, so no existing assertion is loosened.

The child case needs no waiting. `powerControl` returns only after `waitFor`, and today's assertions already read the log right after that, which probably means the stand-in has finished writing by the time the child exits. I keep that assumption and count immediately.

The plugin test is different. Its comment says the fired command writes its line after `execute` has returned, and the test covers this with `Thread.sleep( 500 )` before reading the last line. If the command takes longer than that, the check reads whatever was there before. That is a spurious failure, or a spurious pass if an earlier run also ended with "shutdown -h +5". I replace the fixed sleep with `awaitLogLines`. It polls the count every 50 ms until it exceeds the count taken before `execute`, or until a deadline passes, and returns the last count it read. With a 5000 ms deadline, the fired halt usually shows up on an early poll, and a slow machine still gets room. The test then asserts that the result is exactly one more than before and that the newest line ends with "shutdown -h +5".

The two calls that end in UNKNOWN, type 7 without -d and type 2 with "later", are checked today only through their exit code. If one of them fired a command anyway, nothing would catch it. I take the count after the halt line has arrived, make both calls, and then wait with `awaitLogLines` using a 500 ms deadline, the same budget the old sleep gave. The count must still equal the one taken before the two calls. The wait only runs to its deadline when nothing arrives, which is the passing case, so this adds about half a second to a test that already slept that long.

There are a few edge cases. A missing log counts as zero lines, matching `lastLogLine`, which treats it as empty. So on a fresh home the first accepted call goes from 0 to 1 and passes. On the rejection path the "last line before" may be "" when no log exists, and comparing "" with "" is still correct. Because counts are read fresh before each call, the helpers do not care how long the log already is. The assumption guard in the plugin test stays first, so the counting only runs when BIN really comes first on PATH.

The file header says results are checked by reading the last line of LOG, and that assertions follow each call because each reads only the newest line. Both statements become incomplete, so I rewrite them to describe counting lines against the count taken just before each call. The class Javadoc gains a sentence stating the one-line and no-line rules. The comment above the UNKNOWN calls now also says they fire nothing. Test names, `powerControl`, `lastLogLine` and `plugin` keep their signatures, and nothing outside the test class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tests power control by running SsmPowerControl in a child JVM and by calling PowerControlPlugin
- * in this JVM, and checks each result by reading the last line of LOG, which the shutdown script
- * under BIN writes. powerControl puts BIN ahead of PATH for its child. The plugin test runs only
- * when BIN already comes first on this JVM's PATH. Assertions follow each call in turn, since each
- * one reads only the newest log line.
+ * in this JVM, and checks each result by counting the lines that LOG, which the shutdown script
+ * under BIN writes, gains through the call and by reading the newest one. powerControl puts BIN
+ * ahead of PATH for its child. The plugin test runs only when BIN already comes first on this
+ * JVM's PATH. Each call is checked before the next one, since its check compares against the line
+ * count taken just before it.
  */
 package com.velvera.ssm.powercontrol;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shutdown, reboot and abort through the shutdown stand-in (target/home/bin), which logs to
- * logs/shutdown.log; the real shutdown is never run.
+ * logs/shutdown.log; the real shutdown is never run. Every accepted call must add exactly one log
+ * line and every rejected call none, so a line left over from an earlier run cannot pass a check.
  */
 class PowerControlTest {
 	/**
@@ -43,6 +45,25 @@
 		// throwing.
 		List<String> lines = Files.exists( LOG ) ? Files.readAllLines( LOG ) : List.of( "" );
 		return lines.get( lines.size() - 1 );
+	}
+
+	static int logLineCount() throws Exception {
+		// A missing log counts as empty, so the first line a run writes still counts as new.
+		return Files.exists( LOG ) ? Files.readAllLines( LOG ).size() : 0;
+	}
+
+	/**
+	 * Polls LOG until it holds more than aBefore lines or aTimeoutMillis has passed, and returns
+	 * the line count it read last.
+	 */
+	static int awaitLogLines( int aBefore, long aTimeoutMillis ) throws Exception {
+		long deadline = System.currentTimeMillis() + aTimeoutMillis;
+		int count = logLineCount();
+		while( count <= aBefore && System.currentTimeMillis() < deadline ) {
+			Thread.sleep( 50 );
+			count = logLineCount();
+		}
+		return count;
 	}
 
 	static int powerControl( String... aArgs ) throws Exception {
@@ -63,21 +84,40 @@
 		return pb.start().waitFor();
 	}
 
+	/**
+	 * Runs SsmPowerControl and expects exit code 0 and exactly one new log line, which must end
+	 * with aExpected.
+	 */
+	static void assertFires( String aExpected, String... aArgs ) throws Exception {
+		int before = logLineCount();
+		assertEquals( 0, powerControl( aArgs ), String.join( " ", aArgs ) );
+		assertEquals( before + 1, logLineCount(), "one log line per call: " + String.join( " ", aArgs ) );
+		assertTrue( lastLogLine().endsWith( aExpected ), lastLogLine() );
+	}
+
+	/**
+	 * Runs SsmPowerControl and expects aExitCode with the log left as it was: no new line, and the
+	 * same last line.
+	 */
+	static void assertRejects( int aExitCode, String... aArgs ) throws Exception {
+		int before = logLineCount();
+		String last = lastLogLine();
+		assertEquals( aExitCode, powerControl( aArgs ), String.join( " ", aArgs ) );
+		assertEquals( before, logLineCount(), "no log line expected: " + String.join( " ", aArgs ) );
+		assertEquals( last, lastLogLine() );
+	}
+
 	@Test
 	void ssmPowerControlFiresDelaysAndAborts() throws Exception {
 		// Type 2 logs a reboot (-r), 3 a halt (-h) and 0 a cancel (-c); a 120 s delay becomes +2
-		// minutes, and 30 s is logged as +1.
-		assertEquals( 0, powerControl( "-t", "2", "-d", "120" ) );
-		assertTrue( lastLogLine().endsWith( "shutdown -r +2" ), lastLogLine() );
-		assertEquals( 0, powerControl( "-t", "2", "-d", "30" ) );
-		assertTrue( lastLogLine().endsWith( "shutdown -r +1" ), lastLogLine() );
-		assertEquals( 0, powerControl( "-t", "3", "-d", "0" ) );
-		assertTrue( lastLogLine().endsWith( "shutdown -h now" ), lastLogLine() );
-		assertEquals( 0, powerControl( "-t", "0", "-d", "0" ) );
-		assertTrue( lastLogLine().endsWith( "shutdown -c" ), lastLogLine() );
-		// A non-numeric delay exits with 3, and the last line stays the earlier "-c", so no
-		// command ran.
-		assertEquals( 3, powerControl( "-t", "2", "-d", "soon" ) );
+		// minutes, and 30 s is logged as +1. Each call must add exactly one line.
+		assertFires( "shutdown -r +2", "-t", "2", "-d", "120" );
+		assertFires( "shutdown -r +1", "-t", "2", "-d", "30" );
+		assertFires( "shutdown -h now", "-t", "3", "-d", "0" );
+		assertFires( "shutdown -c", "-t", "0", "-d", "0" );
+		// A non-numeric delay exits with 3 and adds no line, so the last line stays the earlier
+		// "-c" and no command ran.
+		assertRejects( 3, "-t", "2", "-d", "soon" );
 		assertTrue( lastLogLine().endsWith( "shutdown -c" ) );
 	}
 
@@ -104,14 +144,18 @@
 		}
 		assumeTrue( BIN.toAbsolutePath().normalize().equals( first ), "shutdown stand-in is not first on PATH" );
 		// Type 3 with 300 s is expected as a halt at +5 minutes.
+		int before = logLineCount();
 		IPluginState state = plugin( "-t", "3", "-d", "300" );
 		assertEquals( ExitCodeEnum.OK, state.getExitCode() );
 		assertEquals( "The shutdown command is fired.", state.getSummary() );
-		// Gives the fired command time to write its log line after execute has returned.
-		Thread.sleep( 500 );
+		// The fired command writes its log line after execute has returned, so LOG is polled for it.
+		assertEquals( before + 1, awaitLogLines( before, 5000 ), "one log line per fired command" );
 		assertTrue( lastLogLine().endsWith( "shutdown -h +5" ), lastLogLine() );
-		// Type 7 without -d and a non-numeric delay both end in UNKNOWN, not OK.
+		// Type 7 without -d and a non-numeric delay both end in UNKNOWN, not OK, and fire no
+		// command.
+		int fired = logLineCount();
 		assertEquals( ExitCodeEnum.UNKNOWN, plugin( "-t", "7" ).getExitCode() );
 		assertEquals( ExitCodeEnum.UNKNOWN, plugin( "-t", "2", "-d", "later" ).getExitCode() );
+		assertEquals( fired, awaitLogLines( fired, 500 ), "rejected calls must not fire a command" );
 	}
 }
